Deep links that reach the app through the redirect screen lose most of their query string. Only `otp`, and `action` for ordinary links, survive. Anything else a link carries, such as a referral tag, an item id or a campaign marker, is silently discarded before the main screen ever sees it.

The main screen should receive every other query parameter too, by name with its decoded value. Then new link parameters can be supported without reworking the parsing each time. The existing host, action and query extras must keep their current contents exactly.

Today `parseUrlSchemeIfExists` splits a VIEW intent's URI into three strings, and `onCreate` forwards them under the three existing keys. There are two branches. When the host is "action", the action comes from the last path segment and `mQuery` becomes "otp=<value>", or null if there is no otp. Otherwise the host comes from the last path segment, the action from the "action" query parameter, and `mQuery` from otp, with the empty string as the fallback. Every other query parameter is read by nobody and simply dropped, because the only calls into the URI's query are `getQueryParameter("otp")` and `getQueryParameter("action")`.

So the gap is structural rather than a bug in either branch. The format of the forwarded data has room for exactly one extra parameter, baked into `mQuery` as a preformatted "otp=..." string. Any new parameter a link wants to pass would need another field, another key and another special case in both branches.

I do not want to touch `KEY_QUERY`'s contents. The main screen reads it with `getStringExtra(RedirectActivity.KEY_QUERY)` and probably parses or passes on that exact "otp=..." shape. Folding further parameters into it, say as "otp=42&ref=x", would change what that reader gets and could break whatever consumes the string downstream. The same goes for the host and action extras. The new data therefore travels in its own extra.

That extra is a `Bundle`, stored under a new constant next to the other three keys. The parameter names become the bundle keys and the decoded values become strings. A `Bundle` is the natural container here: `android.os.Bundle` is already imported, and `Intent.putExtra(String, Bundle)` exists. On the receiving side `getBundleExtra` hands back something that can be queried by name without any string parsing.

I considered the simpler alternative of forwarding the whole URI as a string and letting the main screen parse it. That would push the host/action rules, which live here, into a second place, and the receiver would have to know which parameters were already consumed. Keeping the split here, with "consumed" parameters excluded, keeps one owner for the link format.

Which parameters count as consumed differs per branch, and I follow what each branch actually reads. In the "action" host branch only otp is read from the query. The action comes from the path, so a query parameter named "action" is not used there and should be forwarded like any other. In the other branch both otp and action are read, so both are skipped. A small private helper takes the URI and a varargs list of names to skip. It walks `getQueryParameterNames()`, skips empty names and the listed ones, and stores `getQueryParameter(name)` in `mParams`. Using `getQueryParameter` keeps the decoding identical to how otp and action are already obtained. For a repeated name it also yields the first occurrence, matching the existing behaviour for otp. A null value is stored as "" so a receiver never has to distinguish null from a missing key. A valueless parameter like "?flag" already comes back as "" anyway.

`mParams` follows the existing reset convention. At the top of the parse it becomes a fresh empty `Bundle`, alongside the three strings being set to "". A non-VIEW launch, or an exception thrown before collection, therefore forwards an empty bundle rather than null. The comment describing the reset has to mention this, because it currently speaks only of empty strings.

In both branches I call the helper only after `mHost`, `mAction` and `mQuery` have been assigned. If something in the collection throws, the catch block already logs and swallows it, and the three existing values are left as they were computed. Only the bundle may be partially filled. That ordering matters: a strange parameter should never cost the link its host or otp.

An opaque URI would throw on `getQueryParameterNames()`. But such a URI already fails earlier at `getHost().compareTo(...)` with a null host and lands in the same catch, so nothing new happens there. A URI without any query yields an empty name set and an empty bundle.

Take a link with host "action", path "/a/b" and query "otp=42&ref=x". Under the present lines the main screen gets host "action", action "b" and query "otp=42", and "ref" is lost. Under the new lines those three are unchanged, and the bundle holds ref="x". If the same link also carried "action=z", that key would also be in the bundle, since this branch takes its action from the path.

Now take a link with host "open", path "/shop" and query "action=buy&item=7&otp=". Today that gives host "shop", action "buy" and query "otp=", because `getQueryParameter` returns "" for an empty value and the else branch prefixes it. With the change, those three stay identical and the bundle holds item="7". Neither otp nor action appears in the bundle.

Beyond the header comment, which gains a sentence about the forwarded remainder, and the reset comment, nothing else in this class needs to change. The main screen will have to start reading the bundle to benefit, but it keeps working untouched because the old keys are unaffected. The Robolectric setups that build this activity with a VIEW intent still compile and run the same way.

A test should pin down several things. Unknown parameters arrive in the bundle in both branches. otp never appears there, and action is excluded only in the non-"action" branch. The three string extras are byte-for-byte what they are today, including the null query for an "action" host without otp. A non-VIEW launch yields an empty, non-null bundle. An empty parameter value arrives as "".

@@ -4,7 +4,10 @@
  * started with CLEAR_TOP and SINGLE_TOP, so a running instance is reused and gets the values in
  * onNewIntent. URIs whose host is "action" take the action from the last path segment; any other
  * URI takes the host from the last path segment and the action from an "action" query parameter.
- * In both cases an "otp" parameter becomes an "otp=<value>" query string.
+ * In both cases an "otp" parameter becomes an "otp=<value>" query string. Every other query
+ * parameter, that is all but otp and, for URIs whose host is not "action", all but action, is
+ * forwarded by name with its decoded value in a Bundle extra, so MainActivity can read parameters
+ * this class does not interpret itself.
  */
 package com.obsavik.magic;
 
@@ -26,10 +29,12 @@
 	public static final String KEY_HOST = "redirect_host";
     public static final String KEY_ACTION = "redirect_action";
     public static final String KEY_QUERY = "redirect_query";
+    public static final String KEY_PARAMS = "redirect_params";
     
     String mHost = null;
     String mAction = null;
     String mQuery = null;
+    Bundle mParams = null;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +56,7 @@
                 intentClass.putExtra(KEY_HOST, mHost);
                 intentClass.putExtra(KEY_ACTION, mAction);
                 intentClass.putExtra(KEY_QUERY, mQuery);
+                intentClass.putExtra(KEY_PARAMS, mParams);
                 startActivity(intentClass);
             }
         }
@@ -70,10 +76,12 @@
         try
         {
             // Reset first, so that an exception, or a launch that is not a VIEW intent, leaves
-            // every field not yet assigned as an empty string.
+            // every string field not yet assigned as an empty string and the forwarded
+            // parameters as an empty Bundle.
             mHost = "";
             mAction = "";
             mQuery = "";
+            mParams = new Bundle();
             
             Intent intent = getIntent();
             if(Intent.ACTION_VIEW.equals(intent.getAction()))
@@ -105,6 +113,10 @@
                         // null here, unlike the empty string in the other branch.
                         mQuery = "otp=" + mQuery;
                     }
+
+                    // The action comes from the path here, so an "action" query parameter is
+                    // not consumed and is forwarded like any other parameter.
+                    collectExtraParams(cUrlScheme, "otp");
                 }
                 else
                 {
@@ -132,6 +144,9 @@
                     mHost = (paths.length > 0) ? paths[paths.length - 1] : "";
                     mAction = action;
                     mQuery = otp;
+
+                    // Collected last, so a failure here keeps host, action and query as set above.
+                    collectExtraParams(cUrlScheme, "otp", "action");
                 }
             }
             else
@@ -144,4 +159,41 @@
             HLLog.e("SetURLSchemeIfExists err:" + e.getLocalizedMessage());
         }
     }
+
+    // Copies every query parameter of the URI into mParams, except those named in skipNames and
+    // those with an empty name. Each value is the decoded value of the first occurrence of its
+    // name, as getQueryParameter returns it; a missing value is stored as an empty string.
+    private void collectExtraParams(Uri cUrlScheme, String... skipNames)
+    {
+        for (String name : cUrlScheme.getQueryParameterNames())
+        {
+            if (name == null || name.length() == 0)
+            {
+                continue;
+            }
+
+            boolean skip = false;
+            for (String skipName : skipNames)
+            {
+                if (skipName.equals(name))
+                {
+                    skip = true;
+                    break;
+                }
+            }
+
+            if (skip)
+            {
+                continue;
+            }
+
+            String value = cUrlScheme.getQueryParameter(name);
+            if (value == null)
+            {
+                value = "";
+            }
+
+            mParams.putString(name, value);
+        }
+    }
 }
